Left/right navigation in an episode row gets stuck on episodes that have no id. Such an item is skipped and gets no card, yet moving towards it still scrolls the row and then leaves focus on the old card, so the viewer cannot step across the gap. Navigation should pass over items without an id and land on the next real card in the direction of travel. If there is no such card in that direction, the row should neither scroll nor move focus. Moves to a neighbour that has a card must work as they do now.

The navigation callback receives a targetIndex, launches a coroutine, calls rowScrollState.scrollTo(targetIndex) and then asks focusRequesters[targetIndex] for focus. It takes for granted that the index names a card. The class documentation says otherwise: items without an id are skipped. A skipped item has no card, so nothing stores a requester for it, and the safe call on the map lookup quietly does nothing. The scroll has already happened by then.

The failure is worse than one lost key press. Focus stays on the old card, so the next press in the same direction probably produces the same targetIndex again, because EpisodeRow is given this card's own index and most likely steps by one from it. Every card beyond the gap is then out of reach by stepping in that direction, and the row has also scrolled away from the card that still holds focus.

Take three items with the ids "a", null and "c", with focus on index 0 and a move to index 1. At present the row scrolls to 1, focusRequesters[1] is null, and focus remains on 0. With the change, the search starts at 1, finds no id there, continues to 2 and finds "c". The row scrolls to 2 and the requester stored under 2 is asked for focus. Going back from 2 with target 1 resolves to 0 in the same way.

The second case is a gap at the end: ids "a", "b" and null, with focus on index 1 and a move to index 2. Today the row scrolls to 2 although no card can take focus there. With the change, the candidates are just index 2, none of them has an id, and the result is null. The coroutine returns before it scrolls, so the row stays still and focus stays on "b". I prefer that to falling back in the opposite direction, since a press to the right that moves focus left would be surprising.

I considered searching the keys of focusRequesters instead of the items, because that map is what the callback reads anyway. It would be wrong in a lazy row: a valid card further along may not have been composed yet, so its requester is missing until the scroll brings it in. The map cannot distinguish "not composed yet" from "never composed", whereas idOf on the item can. The existing order, scroll first and request focus second, therefore has to stay, and so does the safe call.

The direction comes from comparing the target with the index of the card that handles the key. A smaller target searches down to 0, and anything else searches up to items.lastIndex. A target equal to the current index resolves to that index, since a card that is on screen has an id. A negative target, or one past the end of items, gives an empty range and so null. The upper case matters because EpisodeRow receives allEpisodes.size as its count, while the cards come from items, and the two sizes may differ.

I keep the lookup inside the launched coroutine, so the callback still ends in scope.launch as it does now, and a null result simply returns from that coroutine. The constructor does not need a new parameter: stopping dead at a gap is not something a caller would want to choose, and the items and idOf already carry everything the search needs. The comment at the top of the file describes the old navigation and the class documentation does not mention navigation at all, so they both have to say that it passes over skipped items.

A test should pin down a single gap in each direction, two gaps in a row, a gap at either end, and a plain move between neighbours. For the gap at an end it should check that scrollTo is not called, not only that focus stays put. For the plain move it should check that the scroll and the focus request both use the requested index, because that is the path nearly every key press takes.

@@ -2,9 +2,10 @@
  * Renders one episode card of a lazy row from the item at a given index, reading every value
  * through the accessor lambdas passed in. The hero image URL and a focus requester are remembered
  * per card, and each requester is stored in the shared focusRequesters map under its index so
- * other cards can reach it. The card's left/right navigation callback scrolls rowScrollState and
- * then focuses the target's requester, and the click, mark-seen and reset callbacks are bound to
- * the episode id.
+ * other cards can reach it. The card's left/right navigation callback first resolves the requested
+ * index to one that has a card, passing over items without an id. It then scrolls rowScrollState
+ * there and focuses that card's requester, or does nothing if no card is left in that direction.
+ * The click, mark-seen and reset callbacks are bound to the episode id.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * Item content for one episode card of a lazy row.
- * Items without an id are skipped.
+ * Items without an id are skipped: they get no card, and left/right navigation passes over them to
+ * the next card in the same direction.
  */
 class EpisodeRowContent<T>(
     private val items: List<T>,
@@ -100,10 +102,13 @@
             allEpisodes.size,
             { targetIndex: Int ->
                 scope.launch {
+                    // The requested item may have no card. With none left in this direction, the
+                    // row stays where it is, so the focused card is not scrolled away.
+                    val focusIndex = focusableIndex(index, targetIndex) ?: return@launch
                     // Scrolling first lets the target card be composed and register its requester;
                     // if the map still has no entry, the safe call skips the focus request.
-                    rowScrollState.scrollTo(targetIndex)
-                    focusRequesters[targetIndex]?.requestFocus()
+                    rowScrollState.scrollTo(focusIndex)
+                    focusRequesters[focusIndex]?.requestFocus()
                 }
             },
             modifier,
@@ -113,4 +118,22 @@
             showDetails
         )
     }
+
+    /**
+     * Resolves a move from the card at [from] to the index of the card that should take focus.
+     *
+     * The search starts at [target] and continues in the direction of travel until it finds an
+     * item with an id. Returns null if there is no such item, which includes a [target] outside
+     * the bounds of items.
+     */
+    private fun focusableIndex(from: Int, target: Int): Int? {
+        // Whether a card exists is read from the items and not from focusRequesters, because a
+        // card further along the lazy row may not have been composed yet.
+        val candidates: IntProgression = if (target < from) {
+            target downTo 0
+        } else {
+            target..items.lastIndex
+        }
+        return candidates.firstOrNull { idOf(items[it]) != null }
+    }
 }
